The animator already batches its state changes (running, slide type, duration, flip type, flip fraction) into one posted update, but nothing outside the class can receive those updates. There is no way to register an observer, and the delivery loop hands the diff to a missing target. The view or its controls therefore cannot react when playback starts or pauses, or when settings change. Callers should be able to subscribe to and unsubscribe from these state changes. A new subscriber should get the full current state straight away, and after that only the values that changed.

The posting machinery is already in place. Every call to resume, pause or one of the four setters goes through runAndPostUpdate. That method removes any queued UpdateTask and captures an old snapshot, which is kept only if it is the first in the batch. It then runs the change, captures a new snapshot and posts the task to the main-thread handler. When the task runs, it loops over owner.listeners and calls applyChanges, which compares the two snapshots field by field and calls the matching setter on a StateSetter. The StateSetter interface declares exactly the five values a Snapshot holds.

The delivery end of that pipeline does nothing useful. The listeners field is a List of Object and nothing ever adds to it, so the loop in run never iterates. Inside the loop, applyChanges is called with null as the setter. Its parameter is even marked @Nullable, yet it calls setter methods without a check. If anything were ever in the list, the first change would throw a NullPointerException. The collector, the diffing and the interface all exist, but there is no way in.

The feature I want is a registration API on this class. It needs a method that adds a StateSetter and a method that removes one. The field becomes a List of StateSetter, so the loop in run can pass each listener to applyChanges directly instead of null. applyChanges then takes a @NonNull setter, which matches how it uses the argument. The field stays a CopyOnWriteArrayList, built by the existing diamond in the constructor. A listener that removes itself, or adds another, from inside a callback does not disturb the loop in progress.

A new listener should not have to wait for the next change before it knows the state. If it did, a listener added while the slideshow is already running would see nothing until the user touched a setting or the view paused. The applyChanges branch for a null old snapshot already pushes every value, and nothing in the class uses that branch today, because captureOldSnapshot always runs before captureNewSnapshot in the same batch. So the add method calls updateTask.applyChanges with the new listener, a null old snapshot and a fresh Snapshot of the current state. This reuses the existing code path and needs no second way of pushing the full state.

I considered the alternative the code itself suggests: posting the initial push through the handler, as the normal path does. That would delay the first values by a frame for no benefit. It would also need a second task or a per-listener flag, because UpdateTask holds one pair of snapshots shared by all listeners. A synchronous push is simpler and gives the caller state it can rely on as soon as the add method returns. In exchange the add method must run on the main thread, like resume and pause, so it calls MainThreadHelper.assertMainThread. The remove method asserts the same, so that both methods are used on one thread.

Adding a listener while a batch is queued is a real edge case. The listener gets the full state now. When the queued task later runs, the listener is in the list and also receives the batch's changed fields. Those values are whatever the latest snapshot of the batch holds, which is the current state, so the listener may see some values twice. I say this in the add method's comment instead of tracking which listener joined mid-batch. The setters carry absolute values, so a repeat is harmless.

Adding the same listener twice should not lead to doubled calls on every later change. The add method checks contains and returns early. It also skips the second initial push, which the caller already received the first time. A linear contains over a copy-on-write list is fine, because registrations are rare and the list is tiny. Removing a listener that was never added is simply a no-op on the list.

Removal just takes the listener out of the list. run reads owner.listeners when it executes, not when the task is posted. A listener removed on the main thread before a queued task runs therefore gets nothing from that batch, and I say so in the comment. The UpdateTask still holds its owner weakly. Listeners belong to the animator, not to the task, so a queued task does not keep them alive any longer than the animator.

Some comments have to change along with the code. The file header describes runAndPostUpdate as posting one UpdateTask but says nothing about who receives it. I extend it to name the registered StateSetters and the immediate full push on registration. The applyChanges comment explains the null-old-snapshot case only in the abstract, so I tie it to registration. The StateSetter interface gets a short comment stating that calls arrive on the main thread and carry only the new value.

Here is an example. Suppose a listener is registered and setDuration(5000) is called while the duration is 3000. Under the present lines a listener cannot be registered at all. If the list were somehow filled, run would call applyChanges with a null setter and fail on setter.setDuration. Under the new lines the listener gets exactly one call, setDuration(5000), on the next main-thread turn. Now suppose pause is followed at once by setSlideType(2) in the same frame. The batch keeps the snapshot from before pause and the one after setSlideType. If running had been true, the listener gets setRunning(false) and setSlideType(2) from a single task run, as long as the slide type had been something other than 2.

For the initial push, take the view's animator, created with 4000L. Registering a listener on the main thread calls, in order, setRunning with whatever isRunning reports, then setSlideType, setDuration(4000), setFlipType and setFlipFraction with the builders' current values. It makes these calls before the add method returns. This is the order of the null-old-snapshot branch, which I leave unchanged.

A test should pin down several things. Registration delivers all five values synchronously. A single setter change delivers only that field after the handler runs. Two changes within one frame are merged into one delivery that compares against the state before the first change. A second registration of the same listener neither pushes again nor doubles later calls. A listener removed before a queued task runs receives nothing from it. The existing callers construct the animator and call start, resume, pause, the setters, the getters and the state methods, and none of those signatures change, so they keep compiling and behaving as today.

@@ -5,8 +5,9 @@
  * pendingAnimator. resume promotes it to activeAnimator and plays it, and pause pauses it. resume,
  * pause and the setters for duration, slide type, flip type and fraction all run through
  * runAndPostUpdate, which snapshots state before and after the change and posts one UpdateTask to
- * the main-thread handler. saveState and restoreState carry the duration, the play position and
- * both builders' states.
+ * the main-thread handler, which hands the changed values to every StateSetter registered through
+ * addStateListener; a new listener first receives the full current state at once. saveState and
+ * restoreState carry the duration, the play position and both builders' states.
  */
 package jp.welmerex.android.slideshow;
 
@@ -40,7 +41,7 @@
 final class SlideshowAnimator {
     private final ViewAnimationBuilder slideBuilder;
     private final FlipAnimationBuilder flipBuilder;
-    private final List<Object> listeners;
+    private final List<StateSetter> listeners;
     private final UpdateTask updateTask;
     private long duration;
     /**
@@ -147,10 +148,11 @@
         }
 
         /**
-         * With no old snapshot, every value is pushed; otherwise only fields that differ are
-         * pushed. For example, a duration change from 3000 to 5000 alone calls only setDuration.
+         * With no old snapshot, every value is pushed; addStateListener uses this to give a new
+         * listener the full current state. Otherwise only fields that differ are pushed. For
+         * example, a duration change from 3000 to 5000 alone calls only setDuration.
          */
-        void applyChanges(@Nullable StateSetter setter, @Nullable Snapshot oldSnapshot,
+        void applyChanges(@NonNull StateSetter setter, @Nullable Snapshot oldSnapshot,
                           @NonNull Snapshot newSnapshot) {
             if (oldSnapshot == null) {
                 setter.setRunning(newSnapshot.running);
@@ -185,8 +187,10 @@
         public void run() {
             SlideshowAnimator owner = ownerRef.get();
             if (owner != null && newSnapshot != null) {
-                for (Object listener : owner.listeners) {
-                    applyChanges(null, oldSnapshot, newSnapshot);
+                // The list is read when the task runs, so a listener removed before then is
+                // skipped and one added before then is included.
+                for (StateSetter listener : owner.listeners) {
+                    applyChanges(listener, oldSnapshot, newSnapshot);
                 }
             }
 
@@ -211,6 +215,11 @@
         }
     }
 
+    /**
+     * Receives state changes on the main thread. Each call carries only the new value; a listener
+     * that needs the old one keeps its own copy from the previous call or from the initial push
+     * made by addStateListener.
+     */
     interface StateSetter {
         void setRunning(boolean running);
         void setSlideType(int type);
@@ -457,6 +466,34 @@
 
     void setFlipType(int type) {
         runAndPostUpdate(() -> applyFlipType(type));
+    }
+
+    /**
+     * Must run on the main thread. Registers a listener and pushes every current value to it
+     * before returning, so it need not wait for the next change; later changes arrive through the
+     * posted UpdateTask. If a batch is already queued, its changed values also reach the new
+     * listener when it runs, so some values may arrive twice. Registering the same listener again
+     * has no effect.
+     */
+    void addStateListener(@NonNull StateSetter listener) {
+        MainThreadHelper.assertMainThread();
+
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+
+        updateTask.applyChanges(listener, null, new Snapshot(this));
+    }
+
+    /**
+     * Must run on the main thread. Unregisters a listener, so a batch that is already queued no
+     * longer reaches it; a listener that was never registered is ignored.
+     */
+    void removeStateListener(@NonNull StateSetter listener) {
+        MainThreadHelper.assertMainThread();
+
+        listeners.remove(listener);
     }
 
     long getDuration() {
